The end screens are only half covered. The back key is only checked from the purchase prompt and from play, so nothing shows that it leaves the lose or win screen for the title. Nothing checks that a game started after a loss or a win begins again on level 1 with score 0 and 3 lives, although the tests that reach those screens change lives and level along the way. Reaching the win screen is spelled out inline inside a single test, so no other test can reuse it. The wanted tests should cover all three gaps.

The test class drives the shared game from the title into play and on to the end screens. `loseLastLife` is the one shared route there. It taps play, waits 120 frames, sets the sprite's lives to 1, waits 181 frames for the ready count, drops the player one pixel below the screen and waits 121 frames. `NoActionResolverTest` calls it too, so its name, signature and effect must stay exactly as they are. The route to the win screen has no such helper. It sits inline at the top of `winScreenScrollsAndItsButtonsWork`: tap play, 120 frames, `loadLevel(12)`, 181 frames, put the player on the car, 182 frames.

Both routes leave the game in an unusual state. The lost game had its lives forced down to 1. The won game was moved to level 12 by hand. No test starts a second game after its own end screen, so none sets out to check that play resets those values. If the title forgot to restore lives, a new game after a loss would start with 1 life. If it carried the level over, a new game after a win would open on level 12. The one check of a fresh game, in `playBreaksTheCarThenStartsLevelOne`, catches either case only if a test that lost or won happens to run before it on the shared game.

The back key has the same gap. `backKeyPausesPlayAndLeavesOtherScreensForTheTitle` claims by its name that other screens go back to the title, but the only other screens it tries are the purchase prompt and the pause. The comment in `toTitle` says that from play it takes two presses, the first only pausing. That implies one press is enough everywhere else, and this is what a device user expects on the lose and win screens. No test holds the game to that.

I want reaching the end screens to be as easy to reuse as losing already is. I will add a static `startLevelOne` that taps play and waits the 120 frames. I will also add a static `winLevelTwelve` beside `loseLastLife` that does exactly what the win test does inline today. Both are static and sit next to `loseLastLife`, so `NoActionResolverTest` could use them the same way it uses `loseLastLife`.

`loseLastLife` will call `startLevelOne` instead of repeating the tap and the 120 frames. The sequence is unchanged, so what `NoActionResolverTest` gets from it stays the same. The comment inside it talks about "120 frames start level 1", and I will reword it so it still describes what happens.

To check a fresh game I will pull the four assertions from `playBreaksTheCarThenStartsLevelOne` into a static `assertFreshLevelOne`. Those assertions are state PLAYING, level 1, score 0 and lives 3. That test then calls the helper at the same point, after its 120 frames. Its other checks stay where they are: the car no longer broken, the desert song playing and the title music stopped. Nothing is loosened, because the helper asserts exactly the four values that were asserted inline.

The new cases come in two pairs. The first pair starts a game after an end screen. One loses, taps the lose screen's back button, confirms the title, starts level 1 and asserts a fresh game. The other does the same after winning level 12. The second pair uses the back key. One presses it once on the lose screen and the other presses it once on the win screen, and each then expects the title. Each case first asserts it is on the right end screen, so a failure points at the right step. The win-screen and lose-screen back-button taps already lead to the title in the existing tests, so the fresh-game cases build on behaviour that is already pinned down.

A concrete case shows what changes. `loseLastLife` leaves the sprite with lives set to 1. Suppose starting a new game did not restore lives. Today only `playBreaksTheCarThenStartsLevelOne` could fail, and only if it ran after a test that lost, because no other test looks at lives after that point. With the new case, `assertFreshLevelOne` expects 3 and finds 1, so the test fails. Likewise `winLevelTwelve` calls `loadLevel(12)`, which sets the current level to 12. A restart that kept the level would make `getCurrentLevel()` return 12 against the expected 1 in the after-win case.

There are other ways to do this that I considered. I could have extended `backKeyPausesPlayAndLeavesOtherScreensForTheTitle` to also lose and win inside the same body. That would make one long test that needs two full games, and a failure would not say which screen broke. Separate small tests keep each case on its own fresh title, which `toTitle` provides.

I also considered calling `loadLevel` and setting lives directly in the fresh-game tests instead of playing through the end screens. That would miss the point. What matters is the path a player takes: end screen, then title, then play. So the tests go through `loseLastLife` and `winLevelTwelve`.

There are some edge cases. `toTitle` signs out and marks the store unpaid before each test, so the new tests run signed out. The lose screen then makes no `submitScoreGPGS` call, but nothing in these cases depends on that either way. An ad may or may not be ready when a new test loses, depending on the order tests run in. These cases assert nothing about `showMoPubInterstitial`, so ad readiness cannot make them flaky. A new game after a win starts with a tap on the play button, and `startLevelOne` waits the same 120 frames the existing test waits for the broken car, so the level-1 checks land after play has begun.

Inside `winScreenScrollsAndItsButtonsWork`, the inline lines become a single call to `winLevelTwelve`. Its comment about level 12 moves into the helper. The assertions that follow are untouched: the state is GAMEOVERWIN and the win music is playing. In `backKeyPausesPlayAndLeavesOtherScreensForTheTitle`, the tap and the 120 frames before the first back press become `startLevelOne()`, which does the same two things. The header comment at the top of the file says only `loseLastLife` is shared, so I will update it to name the new helpers as well.

The new tests should pin down two things. A single back press from either end screen returns to the title. A game started after either end screen reports PLAYING, level 1, score 0 and 3 lives. These are the facts a regression in the end-screen or restart handling would break, and today nothing in the file notices if it happens.

@@ -4,7 +4,9 @@
  * game makes to its ActionResolver are seen through GameHarness.logged, which searches console
  * output captured since the last clearLog, and the DesktopActionResolver's flags for sign-in,
  * purchase and ad readiness are set directly to pick each case. Each test starts on the title
- * through toTitle, and loseLastLife is shared with NoActionResolverTest.
+ * through toTitle. startLevelOne, loseLastLife and winLevelTwelve reach play and the end screens
+ * the same way in every test, and assertFreshLevelOne checks a new game; they are static so that
+ * other tests can share them, as NoActionResolverTest shares loseLastLife.
  */
 package com.tellatia.GameWorld;
 
@@ -123,10 +125,7 @@
             // After 120 frames level 1 is playing with score 0 and 3 lives, and the desert song
             // has replaced the title music.
             frames(120);
-            assertEquals(GameState.PLAYING, world().getCurrentState());
-            assertEquals(1, world().getCurrentLevel());
-            assertEquals(0, world().getScore());
-            assertEquals(3, world().getLives());
+            assertFreshLevelOne();
             assertFalse(world().getCarIsBroken());
             assertTrue(AssetLoader.desertSong.isPlaying());
             assertFalse(AssetLoader.titleMusic.isPlaying());
@@ -209,13 +208,27 @@
         });
     }
 
+    /** Starts a game from the title and plays until level 1 is under way. */
+    static void startLevelOne() {
+        // Play breaks the title car, and 120 frames later level 1 is playing.
+        tap(world().getPlayButtonRect());
+        frames(120);
+    }
+
+    /** Checks that a new game is playing level 1 with no score and all 3 lives. */
+    static void assertFreshLevelOne() {
+        assertEquals(GameState.PLAYING, world().getCurrentState());
+        assertEquals(1, world().getCurrentLevel());
+        assertEquals(0, world().getScore());
+        assertEquals(3, world().getLives());
+    }
+
     /** Starts a game and falls off level 1 on its last life. */
     static void loseLastLife() {
-        // 120 frames start level 1 and lives drop to 1; 181 frames pass the ready count. Moving
+        // Once level 1 has started, lives drop to 1; 181 frames pass the ready count. Moving
         // the player one pixel below the screen kills them, and 121 frames finish the dying and
         // show the lose screen.
-        tap(world().getPlayButtonRect());
-        frames(120);
+        startLevelOne();
         world().getSprite().setLives(1);
         frames(181);
         world().getSprite().setPositionY(world().getScreenSize().y + 1);
@@ -267,6 +280,21 @@
         });
     }
 
+    @Test
+    public void aGameAfterALossStartsAfreshOnLevelOne() throws Exception {
+        onGl(() -> {
+            // The lost game ended with its lives set to 1; the lose screen's back button and play
+            // then start a new game with score and lives restored.
+            loseLastLife();
+            assertEquals(GameState.GAMEOVERLOSE, world().getCurrentState());
+            tap(world().getBackButtonRect());
+            assertEquals(GameState.TITLE, world().getCurrentState());
+            startLevelOne();
+            assertFreshLevelOne();
+            return null;
+        });
+    }
+
     /** The lose screen's broken car leaves a frame index of 2, which the title's running car must not use. */
     @Test
     public void titleDrawsAfterTheLoseScreensLastFrame() throws Exception {
@@ -290,14 +318,7 @@
     @Test
     public void winScreenScrollsAndItsButtonsWork() throws Exception {
         onGl(() -> {
-            // Level 12 needs no parts, so putting the player on the car once its ready count has
-            // ended brings the win screen 182 frames later.
-            tap(world().getPlayButtonRect());
-            frames(120);
-            world().loadLevel(12);
-            frames(181);
-            world().getSprite().setPosition(world().getCarSprite().getPosition().cpy());
-            frames(182);
+            winLevelTwelve();
             assertEquals(GameState.GAMEOVERWIN, world().getCurrentState());
             assertTrue(AssetLoader.gameOverWinMusic.isPlaying());
 
@@ -324,6 +345,32 @@
         });
     }
 
+    /** Starts a game and wins at once on level 12. */
+    static void winLevelTwelve() {
+        // Level 12 needs no parts, so putting the player on the car once its ready count has
+        // ended brings the win screen 182 frames later.
+        startLevelOne();
+        world().loadLevel(12);
+        frames(181);
+        world().getSprite().setPosition(world().getCarSprite().getPosition().cpy());
+        frames(182);
+    }
+
+    @Test
+    public void aGameAfterAWinStartsAgainOnLevelOne() throws Exception {
+        onGl(() -> {
+            // The won game ended on level 12; a new one goes back to level 1 rather than carrying
+            // on from there.
+            winLevelTwelve();
+            assertEquals(GameState.GAMEOVERWIN, world().getCurrentState());
+            tap(world().getBackButtonRect());
+            assertEquals(GameState.TITLE, world().getCurrentState());
+            startLevelOne();
+            assertFreshLevelOne();
+            return null;
+        });
+    }
+
     @Test
     public void backKeyPausesPlayAndLeavesOtherScreensForTheTitle() throws Exception {
         onGl(() -> {
@@ -332,8 +379,7 @@
             tap(world().getPurchaseWorldsRect());
             back();
             assertEquals(GameState.TITLE, world().getCurrentState());
-            tap(world().getPlayButtonRect());
-            frames(120);
+            startLevelOne();
             back();
             assertEquals(GameState.PAUSE, world().getCurrentState());
             back();
@@ -341,4 +387,28 @@
             return null;
         });
     }
+
+    @Test
+    public void backKeyLeavesTheLoseScreenForTheTitle() throws Exception {
+        onGl(() -> {
+            // Unlike play, the lose screen needs a single press to reach the title.
+            loseLastLife();
+            assertEquals(GameState.GAMEOVERLOSE, world().getCurrentState());
+            back();
+            assertEquals(GameState.TITLE, world().getCurrentState());
+            return null;
+        });
+    }
+
+    @Test
+    public void backKeyLeavesTheWinScreenForTheTitle() throws Exception {
+        onGl(() -> {
+            // The win screen, too, needs a single press to reach the title.
+            winLevelTwelve();
+            assertEquals(GameState.GAMEOVERWIN, world().getCurrentState());
+            back();
+            assertEquals(GameState.TITLE, world().getCurrentState());
+            return null;
+        });
+    }
 }
